The status reply object only hands back raw text and raw lists. Anyone who wants to know what state the server is in has to compare against string literals themselves. Only "running" is handled anywhere today, and a state such as a fault or missing configuration cannot be told apart without more literals. Asking whether a locale or interface version is supported means scanning a list that may never have been filled in. The reply should answer these questions itself, with a typed server state, and it should not throw when a field was never set.

Today the class is a plain holder. Every field is a String, or a List of String for the two capability lists, and every accessor returns exactly what was stored, which starts as null. The comment on serverStatus already talks about an isRunning check that matches the exact lowercase word "running". No such method exists in the class, so the comment describes behaviour that lives nowhere in this type. In practice the status is read through getServerStatus() and compared with the literal "running". SoapUtil fills that field straight from the ServerState attribute of the reply.

That leaves two weaknesses. The first is that the meaning of the status text is spread over callers. The reply may carry several states besides running: failed, noConfig, suspended, test and commFault. A caller that wants to tell a suspended server from a faulted one has to copy those spellings. A typo is silently just "not equal". The second is null. A status that was never set makes a direct getServerStatus().equals(...) throw. The same goes for a null supportedLocaleIDs list and a naive contains call.

I want the reply to interpret itself. I plan a nested enum ServerState that ties each state to its exact wire text and has a fromValue lookup. I also plan a getServerState() accessor, an isRunning() method that finally matches the comment, and two capability checks, supportsLocaleID and supportsInterfaceVersion. All of them are about what this particular reply says, so they belong on this type and not in a helper elsewhere.

I keep the raw String field and its getter and setter exactly as they are. SoapUtil sets the text and OpcXmlDaUtils reads it and puts it into JSON. Replacing the field with the enum would change what those callers compile against. It would also lose information when a server sends a state outside the known set. The typed view is derived on every call from the stored text, so there is nothing to keep in sync when setServerStatus is called again.

Matching stays exact and case-sensitive for the state. The field comment promises that "Running" does not count as running, and the existing caller comparison behaves the same way. I do not want isRunning to disagree with it. So fromValue uses equals against each constant's text and returns null for anything else, including null. isRunning then becomes a simple identity comparison against RUNNING, which is false for null.

I considered an UNKNOWN constant instead of null for unrecognised text. But the class already tells readers to expect null for anything not filled in. A second "nothing useful here" value would make callers check two things. Returning null keeps one convention across the class, and the raw text is still available for logging an odd value.

For the locale check I compare ignoring case, because locale tags are not case-sensitive and a server writing "en-US" and a client asking for "en-us" mean the same thing. Interface versions are identifiers that must match character for character, so that check uses equals. Both checks return false for a null argument or a list that was never set, and they skip null entries. Calling equalsIgnoreCase or equals on the non-null argument with a null entry simply yields false.

Both checks read the list through the field at the time of the call. The comment on the list fields already says later changes to the caller's list show through the getters. The new checks follow the same rule, and I do not take a copy in the setters, because that would change what the getters return.

Take the status text "running". Today the caller's literal comparison is true. After the change that comparison is still true, getServerState() gives RUNNING and isRunning() gives true. With "Running" the literal comparison is false, getServerState() gives null and isRunning() gives false, so the two paths agree. With a status never set, getServerStatus() still returns null as before. isRunning() gives false rather than throwing, and getServerState() gives null. With "commFault", getServerState() now gives COMM_FAULT, which a caller can switch on without knowing the spelling.

For the lists, suppose supportedLocaleIDs holds "en-US" and "de-DE". supportsLocaleID("en-us") is true and supportsLocaleID("fr-FR") is false. With the list never set, any query is false. Suppose supportedInterfaceVersions holds a single version string. Asking with exactly that string is true. Asking with a different case of it is false, by design.

Nothing outside the class has to change. Every existing getter and setter keeps its signature and result. The caller's direct comparison keeps working, and it could move to isRunning() later. The enum is public and nested, so callers can refer to it as GetStatusResponse.ServerState without a new file. No imports are needed, since List is already imported and the enum uses only its own values(). I also update the class header and the serverStatus field comment so they describe the new typed view and remain true.

A test should pin fromValue for each of the six texts and for null, an empty string and a differently cased word. It should check that isRunning is false for a fresh instance and true only after setServerStatus("running"). For the capability checks it should cover a null list, a list containing a null entry, case-insensitive locale matching, and case-sensitive interface version matching. One case should mutate the list after setting it and confirm the check sees the new contents.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of a server status reply as text, with the supported locales and interface
  * versions held as lists of strings. Every field starts as null until its setter is called, so a
- * reader must expect null for any value that was never filled in. OpcXmlDaUtils compares the
- * server status with "running" and copies five of the other fields into a JSON reply.
+ * reader must expect null for any value that was never filled in. On top of the raw text the class
+ * offers a typed view of the server state and checks on the supported locales and interface
+ * versions, all of which answer for a never-filled field without throwing. OpcXmlDaUtils compares
+ * the server status with "running" and copies five of the other fields into a JSON reply.
  */
 package com.cyvalix.agent.protocolutils.opc.xmlda;
 
@@ -16,7 +18,8 @@
     private String revisedLocaleID;
     /**
      * isRunning compares this value with the exact lowercase text "running", so any other text
-     * counts as not running, including the same word in another case.
+     * counts as not running, including the same word in another case. getServerState maps the
+     * text onto ServerState with the same exact matching.
      */
     private String serverStatus;
     private String startTime;
@@ -90,6 +93,25 @@
         this.serverStatus = serverStatus;
     }
 
+    /**
+     * Returns the server state named by the status text, or null when no status has been set or
+     * the text is not one of the states the reply may carry. The match is exact, so "Running"
+     * gives null.
+     */
+    public ServerState getServerState()
+    {
+        return ServerState.fromValue(serverStatus);
+    }
+
+    /**
+     * Returns true only when the status text is exactly "running". A status that was never set
+     * gives false.
+     */
+    public boolean isRunning()
+    {
+        return getServerState() == ServerState.RUNNING;
+    }
+
     public String getStartTime()
     {
         return startTime;
@@ -130,6 +152,26 @@
         this.supportedLocaleIDs = supportedLocaleIDs;
     }
 
+    /**
+     * Returns true when the list of supported locales holds the given locale ID, ignoring case as
+     * locale tags do. A missing list, a null argument and null entries in the list never match.
+     */
+    public boolean supportsLocaleID(String localeID)
+    {
+        if (localeID == null || supportedLocaleIDs == null)
+        {
+            return false;
+        }
+        for (String supported : supportedLocaleIDs)
+        {
+            if (localeID.equalsIgnoreCase(supported))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<String> getSupportedInterfaceVersions()
     {
         return supportedInterfaceVersions;
@@ -139,4 +181,70 @@
     {
         this.supportedInterfaceVersions = supportedInterfaceVersions;
     }
+
+    /**
+     * Returns true when the list of supported interface versions holds exactly the given version.
+     * A missing list, a null argument and null entries in the list never match.
+     */
+    public boolean supportsInterfaceVersion(String interfaceVersion)
+    {
+        if (interfaceVersion == null || supportedInterfaceVersions == null)
+        {
+            return false;
+        }
+        for (String supported : supportedInterfaceVersions)
+        {
+            if (interfaceVersion.equals(supported))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The states a server may report in its status reply, each tied to the exact text that
+     * carries it.
+     */
+    public enum ServerState
+    {
+        RUNNING("running"),
+        FAILED("failed"),
+        NO_CONFIG("noConfig"),
+        SUSPENDED("suspended"),
+        TEST("test"),
+        COMM_FAULT("commFault");
+
+        private final String value;
+
+        ServerState(String value)
+        {
+            this.value = value;
+        }
+
+        public String getValue()
+        {
+            return value;
+        }
+
+        /**
+         * Returns the state whose text equals the given value exactly, or null for null or for
+         * any text that names no known state.
+         */
+        public static ServerState fromValue(String value)
+        {
+            if (value == null)
+            {
+                return null;
+            }
+            for (ServerState state : values())
+            {
+                if (state.value.equals(value))
+                {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
 }
